Video drawn through this filter drawer is always letterboxed: the whole frame is fitted inside the view and the leftover area stays empty. Previews that should fill the screen, such as a portrait video in a square view, cannot do so. Callers need an opt-in way to have the video fill the view, centred and cropped, while keeping letterboxing as the default.

Today `setViewPort` compares the video's aspect ratio with the view's. If the video is narrower, it fills the view height; otherwise it fills the width. The resulting `iw`/`ih` are turned into `xoffset`/`yoffset`, which `setVertexArray` uses to shrink the -1..+1 quad about its centre. Both factors are therefore at most 1.0, so the image always fits inside the view. No mode fills the view instead, because the branch choice is hard-wired to "fit".

Filling only needs the opposite branch. A video narrower than the view should take the full width and overflow in height, and a wider video should do the reverse. The quad then extends past ±1 on one axis. GL clips it at the viewport, which gives a centred crop for free: `setVertexArray` already scales about the centre, and the texture coordinates do not change. I keep a single boolean and use `narrower != mCropToFill` as the branch condition, so the fit path stays exactly as it is when the flag is false. I considered touching the `setScale`/`getModelViewMatrix` path, but `drawFrame` always passes the identity matrix, so scaling there would have no effect. The vertex array is the only lever in this class that resizes the quad on screen.

Both callers configure the drawer with `setViewPort` during setup. A flag read only inside `setViewPort` would be silently ignored if someone set it afterwards. So I remember the last four sizes, and the setter re-runs `setViewPort` with them when all are positive. If the setter runs before any viewport, it only records the flag. The rebuilt buffer replaces `mVertexArray` by reference, the same way `setViewPort` already does, and `mVertexCount` stays at four.

Example: a 480x480 view and a 720x1280 video. Under the present lines, and with the flag false, this gives iw = 270 and ih = 480, so xoffset = 0.5625 and yoffset = 1.0, with bars left and right. With the flag true the else branch runs instead. That gives iw = 480 and ih = (int)(480*1280/720f) = 853, so xoffset = 1.0 and yoffset ≈ 1.777, and the top and bottom of the frame fall outside the viewport. When the aspect ratios are equal, both modes compute the full view, because either branch then yields iw = viewWidth and ih = viewHeight.

The comments in `setViewPort` describe only fitting, and they claim a factor of 1.0 spans edge to edge as if that were the maximum. I rewrite them to cover both modes and to note that values above 1.0 are clipped. A test should pin down the default (the 0.5625/1.0 example unchanged), the cropped example's factors, and that calling the setter after `setViewPort` rebuilds the vertices without a new `setViewPort` call.

@@ -69,6 +69,20 @@
  	private float mScaleX = 0.0f;
  	private float mScaleY = 0.0f;
  	private float mDisplayProjectionMatrix[] = new float[16];
+ 	private boolean mCropToFill = false;
+ 	private int mLastViewWidth, mLastViewHeight, mLastVideoWidth, mLastVideoHeight;
+
+    /**
+     * Chooses how setViewPort places the video. false (the default) fits the whole video inside
+     * the view and leaves empty bars; true fills the view and crops the overflow, centred.
+     * If setViewPort has already run, the vertices are rebuilt with the sizes it was given.
+     */
+    public void setCropToFill(boolean cropToFill) {
+    	mCropToFill = cropToFill;
+    	if (mLastViewWidth > 0 && mLastViewHeight > 0 && mLastVideoWidth > 0 && mLastVideoHeight > 0) {
+    		setViewPort(mLastViewWidth, mLastViewHeight, mLastVideoWidth, mLastVideoHeight);
+    	}
+    }
 
     /**
      * Prepares a drawer for rendering.
@@ -99,12 +113,19 @@
     public void setViewPort(int viewWidth, int viewHeight,int videoWidth,int videoHeight) {
    	    Log.i(TAG,"setViewport"+viewWidth+viewHeight+videoHeight+videoWidth);
    	    
- 		// Fits the video inside the view and keeps its aspect ratio. A video narrower than the
- 		// view fills the view height; otherwise it fills the width. Example: view 480x480 and video
+ 		mLastViewWidth = viewWidth;
+ 		mLastViewHeight = viewHeight;
+ 		mLastVideoWidth = videoWidth;
+ 		mLastVideoHeight = videoHeight;
+ 		// Keeps the video's aspect ratio. By default it fits inside the view: a video narrower
+ 		// than the view fills the view height, otherwise the width. Example: view 480x480 and video
  		// 720x1280 give iw = 480*720/1280 = 270 and ih = 480, so xoffset = 0.5625 and yoffset = 1.0.
+ 		// With mCropToFill the other side is filled, so the same input gives ih = 853 and the
+ 		// part beyond the view is cropped.
  		int iw, ih;
  		// 处理显示的宽高.
- 		if ((float) videoWidth / videoHeight < (float) viewWidth / viewHeight) {
+ 		boolean narrower = (float) videoWidth / videoHeight < (float) viewWidth / viewHeight;
+ 		if (narrower != mCropToFill) {
  			iw = (int) ((float) (viewHeight * videoWidth) / videoHeight);
  			ih = viewHeight;
  		} else {
@@ -112,7 +133,8 @@
  			ih = (int) ((float) (viewWidth * videoHeight) / videoWidth);
  		}
  		Matrix.orthoM(mDisplayProjectionMatrix, 0, 0f, iw, 0f,ih, -1, 1);
-	    // The fraction of the view each axis keeps. A value of 1.0 spans edge to edge.
+	    // The fraction of the view each axis keeps. A value of 1.0 spans edge to edge; values
+	    // above 1.0 (crop-to-fill) reach past the edges and are clipped by the viewport.
 	    float xoffset=(float)iw/viewWidth;
 	    float yoffset=(float)ih/viewHeight;
 
